A row of the tape backup server views can be asked for its plan index, plan name and media device number, but nothing can ever supply them: the index always reads zero and the other two always read null. A server row also has nowhere to keep the plans that belong to it. Make all three values suppliable, and let a server row hold its own plans, numbered from one in the order given and replaceable as a whole on a refresh. The plans must not appear among the row's tree children, and the separately stored plan count must stay as it is.

The class is a plain row holder, and its header comment promises that each getter returns its field and each setter overwrites it. Three private fields break that pattern. The accessor for planIndex is followed directly by getPlanName, which is followed directly by getColumnName, and getMediaDeviceNo is followed directly by getDeviceType. In none of those spots is there a setter, and since the fields are private, no other class can assign them.

The consequence is easy to state. On every row, getPlanIndex gives 0, getPlanName gives null and getMediaDeviceNo gives null, whatever the caller knows about the row. These accessors are not idle either: the cell factory returns getPlanIndex and getPlanName as column values, and the media group tab appends getMediaDeviceNo to a text. In Java, appending a null reference to a string yields the word null, so that text cannot be right today.

The smallest answer is three setters in the style of the rest of the class, and I need those in any case. They settle the media device number completely. I store that as the string it is given, with no parsing and no check, because the field is already a String and the header comment says that setters here do not validate.

For the plans, bare setters leave half of the problem open. A plan index only means something relative to the other plans of the same server, and a row has no field for such a group. Each tab that wants to show plans would have to create the rows, count them and keep the list somewhere beside the model. I would rather have the server row own that list and do the numbering once.

The children list is the obvious place to reuse, and I decide against it. The header comment says that children link rows into a tree in which a server holds its groups and a group holds its media. The destination view loops over getChildren on its root, and other code probably walks further down the same way. Plan rows mixed in there would turn up as nodes that this code does not expect. A separate plans field keeps the tree exactly as it is.

Plan rows also raise the question of treeLevel, which tells a reader which fields matter. I leave it unset on them. Giving them a level would mean a new value in TreeLevel, a type outside this class, and any switch over it would then have to be checked. Since the class comment currently says that the tree level identifies every kind of row, I have to amend that sentence to name plan rows as the exception.

Numbering starts at one. Zero is already what an untouched int reads, so a first plan numbered 0 could not be told apart from a row that is no plan at all. With addPlan the index is the current size of the list plus one, so the position in the list and the number shown always agree as long as only this class changes the list.

That condition decides what getPlans returns. Handing out the stored list itself would let a caller remove or reorder entries and leave gaps in the numbers without noticing. I return an unmodifiable view instead, from java.util.Collections. A grid that wants to sort in place has to copy the list first, which I consider a fair price, and the comment on the method says that the list is read-only.

A refresh needs to replace the plans, not append to them, so setPlanNames takes the full list of names. It starts a new ArrayList rather than clearing the old one. If a view is still iterating over the list it got earlier, clearing would disturb it, whereas a fresh list leaves the earlier one intact. A null argument counts as no plans, because a row with nothing to show is an ordinary state and the plans list should never become null.

Take a server row that receives the names Daily and Weekly. Today there is no call that accepts them, and any row made to represent Weekly answers 0 and null. With the new methods, setPlanNames gives two rows, the first with index 1 and name Daily, the second with index 2 and name Weekly. A following addPlan with Monthly returns a row with index 3. Calling setPlanNames again with only Weekly leaves one row, and its index is 1.

Some inputs deserve a deliberate answer. Two plans with the same name stay two rows with different numbers, since nothing in this class says that names are unique. A null name inside the list still produces a numbered row whose name is null, in line with the absence of checks elsewhere. Someone can also call setPlanIndex on a row that already sits in a list and so overrule the number; that setter has to exist for rows built by hand, and its comment points out that addPlan numbers rows itself.

I keep planCount out of this. It is a boxed value that stays null until set, and the header comment says so explicitly. The comparator assigns getPlanCount to an int, so its behaviour on rows depends on what was stored there. Deriving the count from the new list would change what such rows return, and a server may well report a count before its plans are loaded. The comment on the new field states that the two are independent, so that nobody expects them to match.

The header comment needs more than an addition. It says that the class has no logic of its own, which stops being true once addPlan computes a number. It also says that unset objects are null, while plans starts out as an empty list. I rewrite it to name both exceptions. The empty list costs a small object on every row, including media and device rows, but it spares callers the choice between null and empty that a lazily filled field would force on them.

A test should pin down the numbering after setPlanNames, after a later addPlan and after a second setPlanNames, with the exact indexes 1, 2 and 3 from the example. It should check that a new row answers getPlans with an empty list, that a null argument empties it, that changing the returned list throws UnsupportedOperationException, and that a list obtained before a replacement keeps its rows. It should also confirm that getChildren and getPlanCount still return null after plans are added to a fresh row, and that the media device number reads back as it was given.

@@ -1,22 +1,26 @@
 /*
- * Holds the data of one row of the tape backup server views and has no logic of its own. Each
- * getter returns its field and each setter overwrites it, with no checks and no copying. The
- * treeLevel value tells a reader which group of fields matters. The children list links rows into
- * a tree, so a server row can hold its groups and a group can hold its media. Unset fields keep
- * Java defaults: zero for numbers, false for flags, and null for objects and strings, including
- * planCount.
+ * Holds the data of one row of the tape backup server views. Each getter returns its field and
+ * each setter overwrites it, with no checks and no copying. The one piece of logic is the list of
+ * plans: addPlan and setPlanNames build the plan rows of a server row and number them from one.
+ * The treeLevel value tells a reader which group of fields matters; plan rows leave it unset. The
+ * children list links rows into a tree, so a server row can hold its groups and a group can hold
+ * its media, while plans stay outside that tree. Unset fields keep Java defaults: zero for
+ * numbers, false for flags, and null for objects and strings, including planCount. Only the plans
+ * list starts out empty instead of null.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.arcservebackup.model;
 
 import com.ca.mimenex.edge.app.base.webservice.contract.mimenex.ASBUServerClass;
 import com.ca.mimenex.edge.app.base.webservice.contract.mimenex.ASBUServerStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the tape backup server views: a server, a media group under it, a medium, a device,
- * or a name/value line of a detail tab. The tree level says which; each kind fills only its own
- * fields.
+ * a plan of a server, or a name/value line of a detail tab. The tree level says which, except for
+ * plan rows, which carry none; each kind fills only its own fields.
  */
 public class ASBUModel {
 	/**
@@ -94,9 +98,19 @@
 	private String deviceType;
 	private String driverName;
 	private String logicDeviceNo;
+	/**
+	 * The position of a plan row among the plans of its server row, counted from one. Zero means
+	 * that the row was never numbered.
+	 */
 	private int planIndex;
 	private String planName;
 	/**
+	 * The plan rows of a server row, in the order they were given. Held apart from children, so
+	 * plans never show up as nodes of the tree, and apart from planCount; neither of those is
+	 * derived from this list. Never null.
+	 */
+	private List<ASBUModel> plans = new ArrayList<ASBUModel>();
+	/**
 	 * Together with columnValue, this holds the name and value text of a detail line as plain
 	 * strings; nothing here formats them.
 	 */
@@ -421,6 +435,13 @@
 		return mediaDeviceNo;
 	}
 
+	/**
+	 * Keeps the text as given; it is not parsed or checked here.
+	 */
+	public void setMediaDeviceNo(String mediaDeviceNo) {
+		this.mediaDeviceNo = mediaDeviceNo;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -449,10 +470,59 @@
 		return planIndex;
 	}
 
+	/**
+	 * Only needed for plan rows built by hand; addPlan and setPlanNames number their rows
+	 * themselves.
+	 */
+	public void setPlanIndex(int planIndex) {
+		this.planIndex = planIndex;
+	}
+
 	public String getPlanName() {
 		return planName;
 	}
 
+	public void setPlanName(String planName) {
+		this.planName = planName;
+	}
+
+	/**
+	 * Returns the plan rows of this server row as a read-only list, empty when there are none.
+	 * Unlike getChildren, the list cannot be edited, so the numbers of the rows stay in step with
+	 * their positions.
+	 */
+	public List<ASBUModel> getPlans() {
+		return Collections.unmodifiableList(plans);
+	}
+
+	/**
+	 * Appends a plan row with the given name and the next free number. Neither children nor
+	 * planCount changes.
+	 *
+	 * @return the new row, so that the caller can fill in further fields
+	 */
+	public ASBUModel addPlan(String planName) {
+		ASBUModel plan = new ASBUModel();
+		plan.setPlanIndex(plans.size() + 1);
+		plan.setPlanName(planName);
+		plans.add(plan);
+		return plan;
+	}
+
+	/**
+	 * Replaces all plan rows with one row per name, numbered from one in the order of the list.
+	 * Null counts as no plans. A list taken from getPlans earlier keeps the rows it had.
+	 */
+	public void setPlanNames(List<String> planNames) {
+		plans = new ArrayList<ASBUModel>();
+		if (planNames == null) {
+			return;
+		}
+		for (String name : planNames) {
+			addPlan(name);
+		}
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
